The echo server in the HTTP connection tests turns its answer into bytes with the platform's default charset, while it decodes incoming bodies as UTF-8. On a machine whose default is not UTF-8, the answer to a non-ASCII request is garbled before the client ever sees it. The tests also never check that non-ASCII text comes back intact in the response. Only the server side of the trip is checked. The server should answer in UTF-8 on every platform, and the tests should check the full round trip. That includes long bodies and bodies split into lines.

The echo handler registered in startServer reads the request body with `new String(..., StandardCharsets.UTF_8)`. It then builds its answer with `("got\n" + body).getBytes()`. That no-argument `getBytes` uses the JVM's default charset. So the server decodes in one charset and encodes in whatever the platform happens to use. On a JVM whose default is UTF-8 the two agree and nothing shows. On one whose default is something like ISO-8859-1, they do not.

Take the second post in postSendsItsBodyAndUserAgent, which sends "name=Zoë €". The server decodes that correctly, so `body` is "name=Zoë €" and the existing assertion passes. The answer, though, is "got\nname=Zoë €" encoded in the default charset. Under ISO-8859-1, ë becomes the single byte 0xEB and € cannot be mapped, so it becomes a question mark. A client decoding those bytes as UTF-8 would get a replacement character and a "?" instead of "ë €". The test would not notice, because the response of that post is thrown away and only the server-side `body` is compared.

So the handler is wrong in a way that a later check would trip over, and the test misses half of what its own comment claims. The comment says non-ASCII text "survives the trip", but only the request leg is checked. I want the handler to encode its answer as UTF-8 explicitly, with `StandardCharsets.UTF_8`, which the file already imports. I also want the non-ASCII post to check `response.getData()` as well. Since `answer.length` is taken from the encoded byte array, the Content-Length stays correct for multi-byte characters without further change.

One alternative would be to decode the request with the default charset too, so both sides at least match. That would make the test depend on the machine, though, and HTTPConnect presumably sends UTF-8, as the existing comment relies on. Another would be to add a Content-Type header naming the charset. I do not know whether HTTPConnect reads that header, and the client probably decodes as UTF-8 regardless. A header it ignores would only suggest a guarantee that is not tested, so I leave the headers as they are.

With the fix, the non-ASCII post gives `body` equal to "name=Zoë €". Its response data becomes "gotname=Zoë €", because the answer's two lines are joined with no separator, just as "got" and "a=1&b=2" give "gota=1&b=2". That new assertion probably also pins the client's own decoding. If HTTPConnect read the answer with the default charset instead of UTF-8, the check would fail on a non-UTF-8 platform. That is what a test of "UTF-8 bodies" should catch.

A short string does not exercise one classic decoding weakness. A client that reads in fixed-size byte chunks and decodes each chunk on its own splits multi-byte characters at chunk edges. To cover that, I add a test that posts "Zoë € " repeated 2000 times. Each repetition is six characters and nine bytes in UTF-8, since ë takes two bytes and € three. The whole body is then 12000 characters and 18000 bytes, long enough that some multi-byte character almost certainly straddles whatever buffer size the client uses. The test asserts that the server received the text unchanged and that the response data is "got" followed by the same text.

The joining of lines is the other place where non-ASCII could go wrong. A client that splits on raw bytes rather than decoded characters could mangle text next to a line break. A second small test posts "Zoë\n€". The server should record exactly that as `body`. The answer then holds three lines, "got", "Zoë" and "€", which the client joins into "gotZoë€". That follows the no-separator rule the GET test's comment already describes, now with characters of two and three bytes on either side of a break.

The class comment at the top says the handler answers "with a header and two lines" and that the tests check "UTF-8 bodies". Both statements need to cover the answer's encoding and both directions of the trip, so I update that comment. I also rewrite the comment in the post test to say that the server decodes the body as UTF-8 and answers in UTF-8 again.

Nothing existing is loosened. The GET, the first POST, the User-Agent checks and the error-status checks keep their assertions and values. The handler's output for ASCII bodies is byte-for-byte the same under any ASCII-compatible default charset, so "got" and "gota=1&b=2" still hold. The new tests use `String.repeat` and post through the same `HTTPConnect` calls already used here, so they need no new imports. The shared volatile fields still work as before, because each test reads `body` only after its own request has returned. The handler writes those fields before it sends the response headers.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTPConnect against an in-process HTTP server on a free local port. Its echo handler
- * records the request's User-Agent and body and answers with a header and two lines. The tests
- * check GET and POST results, the User-Agent sent, UTF-8 bodies, and error statuses arriving as
+ * records the request's User-Agent and body and answers, encoded as UTF-8, with a header and two
+ * lines. The tests check GET and POST results, the User-Agent sent, UTF-8 bodies in both
+ * directions (including long ones and ones split into lines), and error statuses arriving as
  * IOException.
  */
 package o.net;
@@ -38,7 +39,9 @@
         server.createContext("/echo", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = ("got\n" + body).getBytes();
+            // Encoded as UTF-8 rather than in the platform's default charset, so the answer
+            // carries the same text the body arrived with on every platform.
+            byte[] answer = ("got\n" + body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Echo", "yes");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -73,9 +76,29 @@
         assertEquals("tester/1", userAgent);
         assertEquals(200, response.getCode());
         assertEquals("gota=1&b=2", response.getData());
-        new HTTPConnect().post(url + "/echo", "name=Zoë €");
-        // Non-ASCII text survives the trip, as the server decodes the body as UTF-8.
+        response = new HTTPConnect().post(url + "/echo", "name=Zoë €");
+        // Non-ASCII text survives the trip both ways: the server decodes the body as UTF-8 and
+        // answers with it encoded as UTF-8 again.
         assertEquals("name=Zoë €", body);
+        assertEquals("gotname=Zoë €", response.getData());
+    }
+
+    @Test
+    void longNonAsciiBodyCrossesBufferBoundariesIntact() throws IOException {
+        // Each repetition holds one-, two- and three-byte characters, so among 2000 of them some
+        // character is bound to straddle whatever buffer size the client reads the answer in.
+        String text = "Zoë € ".repeat(2000);
+        HTTPResponse response = new HTTPConnect().post(url + "/echo", text);
+        assertEquals(text, body);
+        assertEquals("got" + text, response.getData());
+    }
+
+    @Test
+    void nonAsciiLinesAreJoinedLikeAsciiOnes() throws IOException {
+        HTTPResponse response = new HTTPConnect().post(url + "/echo", "Zoë\n€");
+        assertEquals("Zoë\n€", body);
+        // got, Zoë and € arrive as three lines and are joined with no separator.
+        assertEquals("gotZoë€", response.getData());
     }
 
     @Test
